The print service always prints exactly one receipt per order. Shops often need more than one, such as a copy for the customer and one for the counter or the kitchen. Today that means sending the same print request again, which opens a fresh Bluetooth connection each time and can interleave with other jobs. The print request should be able to say how many copies of the receipt to print, all on one connection. Leaving it out must still print one copy. An absurd number must not run through the paper roll.

Today onHandleIntent reads the "OrderData" extra and checks the adapter and the saved printer address. It builds a PrintOrderDataMaker and calls write(adapter.getRemoteDevice(AppInfo.btAddress), maker.getPrintData(58)). The static write cancels discovery and opens an RFCOMM socket on SPP_UUID. It writes every chunk of the list once, flushes and closes the socket in a finally block. Nothing in the intent can change how many receipts come out. Any extra beyond the action and "OrderData" is ignored.

The only way to get a second receipt is to start the service again with the same intent. The IntentService queues it, so each copy rebuilds the print data and connects again. That second connect is the slow, failure-prone part of Bluetooth printing. One job can also succeed while the next fails, and the user then sees one success toast and one failure toast for what was meant as a single print. Asking for the number of copies on the request itself, and printing them all over one socket, avoids both problems.

For the request side I want an optional int extra, named "Copies" and exposed as EXTRA_COPIES, so that launching code does not have to spell the string itself. The lookup uses intent.getIntExtra(EXTRA_COPIES, 1), so an intent without the extra gets 1. That keeps every current launcher printing exactly what it prints now. The extra is read only after the existing null and action checks have passed, so the early returns and the "请连接蓝牙..." toast behave as before.

The value comes from another component, so I do not trust it blindly. Zero or a negative count makes no sense for a print request. I treat those as one copy rather than silently printing nothing, because the request plainly wanted a receipt. A very large count is the real danger: a wrong value could empty the roll and keep the socket busy for minutes. So I add MAX_COPIES, set to 5, and a small private static clampCopies. It maps anything below 1 to 1 and caps anything above MAX_COPIES at MAX_COPIES. Clamping fits better than rejecting here. The service has no way to ask the user, and a failure toast for "Copies = 0" would be more confusing than a single receipt.

On the write side, the loop over copies could live in onHandleIntent by calling write several times. That would reopen the socket for each copy, which is exactly the cost I want to avoid. Instead write gets an overload that takes the count. It connects once, writes the whole chunk list copies times and flushes after each copy. The socket is still closed in the same finally block. The existing two-argument write stays with the same signature and now just delegates with a count of 1. BluetoothTestDialogFragment calls BtService.write(device, maker.getPrintData(...)), and it keeps compiling and printing one copy. The socket is opened the same way on SPP_UUID, which the tests rely on when they capture the output stream of that record.

The public three-argument write can be called by other classes with any int, so it needs its own guard that does not depend on clampCopies. A count below 1 throws IllegalArgumentException before discovery is cancelled or a socket is created, so a bad call never opens a connection. I do not clamp inside write. A direct caller that passes 0 has a bug and should hear about it. The service has already clamped by the time it calls, so the exception can never reach its catch block from that path. If it did, the existing catch (Exception e) would still turn it into a failure toast.

Reusing the list from a single getPrintData call for every copy is safe. out.write only reads each byte array and does not alter the list. The maker probably ends its data with the printer's feed or cut commands, so each repetition should come out as a separately finished receipt. I still want that confirmed on a real printer rather than assumed. Flushing per copy lets the first receipt start printing while later ones are still being sent, instead of everything sitting in the stream buffer until the end.

Error reporting keeps its shape. An IOException from connect or from any write, including one partway through the second copy, propagates out of write after the finally closes the socket. It becomes "打印失败:" plus the message. "打印完成" is still posted only after write returns normally, which now means after all copies were written. A failure mid-job therefore never reports success, even if some receipts already came out. I mend the comment above the try so it states this for several copies.

Some examples. An intent with the print action, an order and no "Copies" extra: today the chunk list is written once and "打印完成" follows. With the new lines getIntExtra returns 1, clampCopies(1) is 1, and the list is again written once over one connection with the same toast. The bytes reaching the printer are identical. An intent with "Copies" set to 2: today the extra is ignored and one receipt prints. Now the full list is written twice on the same socket, with a flush after each pass, and a single success toast appears. With "Copies" set to 20 the count is capped at 5. With 0 or -3 it becomes 1.

Beyond the code, the comment at the top of the file and the class Javadoc have to mention the optional copy count. Otherwise they describe a service that always prints once. The Javadoc of the two-argument write should say it writes the chunks once, and the new overload documents the flush per copy and the exception for a count below 1. The mHandler, the toast helper and the early-return conditions need nothing.

A test should pin down four things using the captured output stream of the SPP socket. Without the extra, the bytes written equal one concatenation of the chunks. With "Copies" set to 3 they equal that concatenation three times, over a single socket. Values of 0 and 10 give one and five repetitions. write(device, data, 0) throws IllegalArgumentException without creating a socket. A fifth check keeps the two-argument write producing the same bytes as before.

I leave the paper type at 58 and the maker's arguments untouched. The copy count is independent of layout, and mixing the two would turn this into a different change. Callers that start the service in New_MainActivity and PaySuccessActivity probably build their intents without the new extra. They keep getting one copy until someone decides they should ask for more.

@@ -2,7 +2,9 @@
  * Runs a print job on the IntentService worker thread. onHandleIntent checks four things: the
  * action, the "OrderData" extra, the default adapter and the saved printer address. It then builds
  * the receipt chunks with PrintOrderDataMaker for paper type 58 and hands them to the static write
- * method. Other classes also call write directly with their own device. Results are reported as
+ * method, together with the number of copies from the optional "Copies" extra (one copy when the
+ * extra is absent, at most MAX_COPIES). All copies go over one connection. Other classes also call
+ * write directly with their own device. Results are reported as
  * toasts, which are posted through mHandler to the main looper because the worker thread cannot
  * show them itself.
  */
@@ -32,12 +34,19 @@
 /**
  * On "action_print_test" prints the receipt of the "OrderData" extra on the Bluetooth printer at
  * AppInfo.btAddress: the chunks of PrintOrderDataMaker are written in order over an RFCOMM (SPP)
- * socket.
+ * socket, once per requested copy.
  */
 public class BtService extends IntentService {
     public static final String ACTION_PRINT_TEST = "action_print_test";
     /** The serial port profile that ESC/POS printers offer. */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Optional int extra: how many copies of the receipt to print. Absent means one copy; values
+     * below 1 are treated as 1 and values above MAX_COPIES as MAX_COPIES.
+     */
+    public static final String EXTRA_COPIES = "Copies";
+    /** Upper bound for EXTRA_COPIES, so that a wrong value cannot use up the paper roll. */
+    public static final int MAX_COPIES = 5;
 
     /**
      * Bound to the main looper so that toast() can be called from the worker thread. Only
@@ -72,11 +81,13 @@
         }
         PrintOrderDataMaker maker = new PrintOrderDataMaker(this, order.sn, 300, 255);
         maker.m_OrderData = order;
-        // Any failure, including an IOException from connect or write, becomes a failure toast
-        // carrying the exception message. The success toast is posted only after write returns
-        // normally.
+        // Without the extra one copy is printed, as before.
+        int copies = clampCopies(intent.getIntExtra(EXTRA_COPIES, 1));
+        // Any failure, including an IOException from connect or from writing any of the copies,
+        // becomes a failure toast carrying the exception message. The success toast is posted only
+        // after write returns normally, that is after all copies were written.
         try {
-            write(adapter.getRemoteDevice(AppInfo.btAddress), maker.getPrintData(58));
+            write(adapter.getRemoteDevice(AppInfo.btAddress), maker.getPrintData(58), copies);
             toast("打印完成");
         } catch (Exception e) {
             toast("打印失败:" + e.getMessage());
@@ -87,11 +98,33 @@
         mHandler.obtainMessage(PrinterMsgType.MESSAGE_TOAST, text).sendToTarget();
     }
 
+    /** Maps a requested copy count into the range 1 to MAX_COPIES. */
+    private static int clampCopies(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_COPIES);
+    }
+
     /**
-     * Opens an SPP socket to the device, writes the chunks in order and closes it. Blocks, so it
-     * runs off the main thread.
+     * Opens an SPP socket to the device, writes the chunks in order once and closes it. Blocks, so
+     * it runs off the main thread.
      */
     public static void write(BluetoothDevice device, List<byte[]> data) throws IOException {
+        write(device, data, 1);
+    }
+
+    /**
+     * Opens one SPP socket to the device, writes the chunks in order copies times and closes it.
+     * The stream is flushed after each copy. Blocks, so it runs off the main thread.
+     *
+     * @throws IllegalArgumentException if copies is less than 1; nothing is connected then
+     */
+    public static void write(BluetoothDevice device, List<byte[]> data, int copies)
+            throws IOException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies < 1: " + copies);
+        }
         // A running device scan is cancelled before connecting, since discovery slows down an
         // RFCOMM connect.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -102,10 +135,12 @@
         try {
             socket.connect();
             OutputStream out = socket.getOutputStream();
-            for (byte[] chunk : data) {
-                out.write(chunk);
+            for (int i = 0; i < copies; i++) {
+                for (byte[] chunk : data) {
+                    out.write(chunk);
+                }
+                out.flush();
             }
-            out.flush();
         } finally {
             // close runs in finally, so the socket is released whether connect or a write fails.
             // The exception still reaches the caller.
